The confirmation dialog decides its wording in two separate passes over the same pending command: one for the title and message, another for the confirm button's label. The two can drift apart when a command is added or reworded. Each command's texts should be settled together, with every displayed text unchanged.

When a command string is pending, the dialog branch compares it with "shutdown" and "restart_service" to pick a title and message, then runs the same two comparisons again in a nested conditional expression to pick the confirm label. Nothing ties the two choices together. Someone who adds a fourth command to the first chain and forgets the second gets a dialog with the right title above a button that says "重启", and the compiler stays silent. The title and message also travel through a KeyValue only to be cast back to String a few lines later, so their names are lost just where they would help.

I want a single if chain that assigns title, message and confirmLabel in each branch. Because the three locals are declared without initial values, Java's definite assignment check rejects a branch that leaves one out, and that is precisely the slip the present shape allows. Adding the label to the pair would need a third slot or a nested pair and would keep the casts. A separate lookup method or table is more than three fixed cases call for, so I keep the choice inline, where the composer code uses it.

Taking "restart_service" as an example, the present lines build a pair with "确认重启服务" and its message, unpack it, then compare again to reach "重启服务". The new lines reach the same three strings in one branch. For a string that matches neither name, say "reboot", both forms end with "确认重启设备", the device-restart message and "重启", so the fallback is kept.

The dialog call has to take the new locals, in the same order: title, message, confirm label. The comment above the chain must mention the label too, and the one describing a second three-way choice no longer has a subject. None of the replaced selection lines touches the composer, so the remembered confirm action that follows is unaffected. A test should pin all three texts for "shutdown", "restart_service" and one unrecognised command, along with the fixed "取消" label.

@@ -90,22 +90,25 @@
                   composer2.startReplaceableGroup(-870164919);
                } else {
                   composer2.startReplaceableGroup(-870164918);
-                  KeyValue pair;
-                  // Title and message follow the command: shutdown and restart_service have their
+                  String title;
+                  String message;
+                  String confirmLabel;
+                  // All three texts follow the command: shutdown and restart_service have their
                   // own texts, and any other non-null string gets the device-restart text.
                   if(str.equals("shutdown")) {
-                     pair = new KeyValue("确认关机", "确定要关闭设备吗？设备将短暂断开，正在进行的下载与传输会中断。");
+                     title = "确认关机";
+                     message = "确定要关闭设备吗？设备将短暂断开，正在进行的下载与传输会中断。";
+                     confirmLabel = "关机";
                   } else if(str.equals("restart_service")) {
-                     pair = new KeyValue("确认重启服务", "将重启后端服务（不重启设备）。HTTP 接口会中断约 10 秒，之后自动恢复。");
+                     title = "确认重启服务";
+                     message = "将重启后端服务（不重启设备）。HTTP 接口会中断约 10 秒，之后自动恢复。";
+                     confirmLabel = "重启服务";
                   } else {
-                     pair = new KeyValue("确认重启设备", "确定要重启设备吗？设备将短暂断开，正在进行的下载与传输会中断，预计数秒后恢复。");
-                  }
-
-                  String str2 = (String)pair.key;
-                  String str3 = (String)pair.value;
-                  // The confirm label follows the same three-way choice, e.g. restart_service
-                  // gives the restart-service label; the cancel label is fixed.
-                  String str4 = str.equals("shutdown") ? "关机" : (str.equals("restart_service") ? "重启服务" : "重启");
+                     title = "确认重启设备";
+                     message = "确定要重启设备吗？设备将短暂断开，正在进行的下载与传输会中断，预计数秒后恢复。";
+                     confirmLabel = "重启";
+                  }
+
                   // The confirm action is rebuilt when the command string or the view model
                   // changes, so a click acts on the command currently shown.
                   boolean changed = composer2.changed(str) | composer2.changedInstance(this.viewModel);
@@ -126,7 +129,7 @@
 
                   // Arguments run title, message, confirm label, cancel label, confirm action,
                   // dismiss action.
-                  UiUtils.ActionDialog(str2, str3, str4, "取消", function0, (dw1) rememberedValue2, true, false, null, composer2, 1772544, 384);
+                  UiUtils.ActionDialog(title, message, confirmLabel, "取消", function0, (dw1) rememberedValue2, true, false, null, composer2, 1772544, 384);
                }
 
                composer2.endGroup(false);
